The image loader in the GLES 2.0 glue is one long method that does three unrelated jobs. It opens and decodes the file inside a nested try/finally with several early returns, it sizes the data buffer, and it converts every pixel to premultiplied RGBA. That conversion writes the same multiply-by-alpha-and-divide expression out three times, once per colour channel. The method should read as a short sequence of steps, and the premultiply rule should be stated only once. The behaviour must not change: callers still get the same bytes, width and height on success, and null in every failure case.

LoadImageData today begins by declaring an unassigned Bitmap. It then opens an InputStream through BBAndroidGame.AndroidGame().OpenInputStream(t_path) and returns null if the stream is null. It decodes the stream in an inner try with a finally that closes it, and wraps all of that in an outer catch of java.io.IOException that also returns null. A separate null check on t_bitmap follows. Only after that does the method reach its real work: reading the pixels, calling t_buf._New(t_pixels.length * 4, true), and running a loop that writes four bytes per pixel.

In that loop, each colour byte is computed as (channel & 255) * t_a / 255. The channel comes from three different shifts of t_p. The only thing that varies between the three lines is the shift and the index. So the premultiply rule, which is the whole reason the javadoc exists, is written three times, and a change to the rounding would have to be made in three places.

I want the method to read as a sequence of steps: decode, size the buffer, convert, report the size. The decoding, with its two levels of try and its three ways to fail, is self-contained. It depends only on t_path, and its only result is a Bitmap or null. That makes it a natural private helper, decodeBitmap. Inside the helper, the inner try can simply return BitmapFactory.decodeStream(t_in) directly, because the finally still closes the stream before the value leaves the method. The separate unassigned local then disappears.

I need to check that this keeps every failure path. A null stream still returns null before anything else happens. An IOException thrown while opening or decoding still reaches the catch and returns null. The subtle case is close() throwing after a successful decode. Today that exception escapes the finally, lands in the outer catch, and the method returns null, even though t_bitmap was assigned. In the helper, the return value is pending when the finally runs. If close() throws, the exception replaces the return, is caught by the same outer catch, and the helper returns null. LoadImageData then sees null and returns null. So that case is unchanged as well. A decode that yields no bitmap returns null from the helper, and the existing null check in LoadImageData turns it into a null result. In all of these cases t_buf is never touched, exactly as before, because the helper runs before _New.

For the conversion, I considered only adding a helper for the single channel expression. But the whole loop has a clear contract of its own: take packed ARGB ints and write premultiplied RGBA bytes at four bytes per pixel. So I move the loop into putPremultiplied(ByteBuffer, int[]). That helper calls a tiny premultiply(int, int) that masks the channel to eight bits, multiplies by alpha, divides by 255 and narrows to byte. Because the helper masks, callers can pass t_p >> 16, t_p >> 8 and t_p unmasked, and the arithmetic stays identical to ((t_p >> 16) & 255) * t_a / 255.

The alpha extraction also simplifies. (t_p >>> 24) & 255 is the same value as t_p >>> 24, because an unsigned shift by 24 leaves only eight significant bits. The base index t_i * 4 is computed once per pixel instead of four times.

A worked example helps me check the equivalence. Take the pixel 0x80FF4000. Alpha is 0x80, which is 128. Red is 255, giving 255 * 128 / 255 = 128. Green is 0x40, which is 64, giving 8192 / 255. That truncates to 32. Blue is 0, giving 0. Both the current loop and the new helpers write the bytes 128, 32, 0, 128. A fully opaque white pixel, 0xFFFFFFFF, gives alpha 255 and channels 255 * 255 / 255 = 255, so both write 255, 255, 255, 255. A fully transparent pixel gives four zero bytes in both versions.

The index arithmetic and absolute puts are the same, so the buffer position is not moved in either version. That probably matters, because the texture upload goes through atOffset, which duplicates the buffer and sets its own position.

Nothing outside LoadImageData changes. Its signature, javadoc and return values stay the same, and the javadoc still describes the result accurately, so it needs no edit. The GL wrappers are untouched, and all the new members are private static, so no other class can start depending on them. The ByteBuffer import is still used by atOffset and by the new conversion helper. The InputStream and BitmapFactory imports are still used by decodeBitmap, and Bitmap is still used in LoadImageData. Elsewhere in the program, the GLES 2.0 texture loader passes a buffer and an info array and only checks the result against null before using info[0] and info[1] for a sub-image upload. That contract holds.

I place decodeBitmap and putPremultiplied just before atOffset, grouping them with the other private helpers. I put premultiply at the very end of the class, since it is the lowest-level piece. LoadImageData shrinks to a one-line decode, a null check, the unchanged pixel read and _New call, a one-line conversion, and the info writes.

A test should pin down the conversion on a handful of packed pixels: a half-alpha colour like the example above, opaque white, fully transparent, and a pixel with alpha 1 to exercise truncation. It should assert the exact four bytes at each pixel's offset. The conversion helper takes plain arrays and a ByteBuffer, so it can be exercised without a GL context. On the decode side, a missing path and a non-image stream should both leave LoadImageData returning null without allocating the buffer.

@@ -55,20 +55,7 @@
 	 * height in [1] and t_buf is returned; on failure null.
 	 */
 	public static BBDataBuffer LoadImageData(BBDataBuffer t_buf, String t_path, int[] t_info) {
-		Bitmap t_bitmap;
-		try {
-			InputStream t_in = BBAndroidGame.AndroidGame().OpenInputStream(t_path);
-			if (t_in == null) {
-				return null;
-			}
-			try {
-				t_bitmap = BitmapFactory.decodeStream(t_in);
-			} finally {
-				t_in.close();
-			}
-		} catch (java.io.IOException t_e) {
-			return null;
-		}
+		Bitmap t_bitmap = decodeBitmap(t_path);
 		if (t_bitmap == null) {
 			return null;
 		}
@@ -79,18 +66,40 @@
 		if (!t_buf._New(t_pixels.length * 4, true)) {
 			return null;
 		}
-		ByteBuffer t_bytes = t_buf.GetByteBuffer();
-		for (int t_i = 0; t_i < t_pixels.length; t_i++) {
-			int t_p = t_pixels[t_i];
-			int t_a = (t_p >>> 24) & 255;
-			t_bytes.put(t_i * 4, (byte) ((((t_p >> 16) & 255) * t_a) / 255));
-			t_bytes.put(t_i * 4 + 1, (byte) ((((t_p >> 8) & 255) * t_a) / 255));
-			t_bytes.put(t_i * 4 + 2, (byte) (((t_p & 255) * t_a) / 255));
-			t_bytes.put(t_i * 4 + 3, (byte) t_a);
-		}
+		putPremultiplied(t_buf.GetByteBuffer(), t_pixels);
 		t_info[0] = t_width;
 		t_info[1] = t_height;
 		return t_buf;
+	}
+
+	// Opens and decodes the image at t_path; null if it cannot be opened, read or decoded.
+	private static Bitmap decodeBitmap(String t_path) {
+		try {
+			InputStream t_in = BBAndroidGame.AndroidGame().OpenInputStream(t_path);
+			if (t_in == null) {
+				return null;
+			}
+			try {
+				return BitmapFactory.decodeStream(t_in);
+			} finally {
+				t_in.close();
+			}
+		} catch (java.io.IOException t_e) {
+			return null;
+		}
+	}
+
+	// Writes packed ARGB pixels into t_bytes as premultiplied RGBA, four bytes per pixel.
+	private static void putPremultiplied(ByteBuffer t_bytes, int[] t_pixels) {
+		for (int t_i = 0; t_i < t_pixels.length; t_i++) {
+			int t_p = t_pixels[t_i];
+			int t_a = t_p >>> 24;
+			int t_o = t_i * 4;
+			t_bytes.put(t_o, premultiply(t_p >> 16, t_a));
+			t_bytes.put(t_o + 1, premultiply(t_p >> 8, t_a));
+			t_bytes.put(t_o + 2, premultiply(t_p, t_a));
+			t_bytes.put(t_o + 3, (byte) t_a);
+		}
 	}
 
 	private static ByteBuffer atOffset(BBDataBuffer t_data, int t_offset) {
@@ -98,4 +107,9 @@
 		t_bytes.position(t_offset);
 		return t_bytes;
 	}
+
+	// Scales the low eight bits of t_channel by t_alpha / 255.
+	private static byte premultiply(int t_channel, int t_alpha) {
+		return (byte) (((t_channel & 255) * t_alpha) / 255);
+	}
 }
